The recording service keeps track of a recording in two ways at once, a separate flag and the recorder itself, and they drift apart. After a recording stops, or fails to start, its recorder stays held until someone starts the next one, and the setup for that next recording has to clean up after the previous one. This makes start and stop hard to follow and holds a media resource for nothing. Please simplify this so that each recording gives up its own recorder when it ends or fails to start. Callers must see the same return values and exceptions.

Whether a recording runs is written down twice here. There is the `running` flag, and there is `mediaRecorder`, which is assigned during setup and never cleared by `stopRecord`. The flag is what `isRunning`, `startRecord` and `stopRecord` consult, while the recorder field means something looser: the last recorder created, in whatever state it was left. Anyone reading the start and stop paths has to hold both meanings in mind.

The cause is that the recorder's lifetime does not match the recording's. `stopRecord` calls `stop` and `reset` and then leaves the object in the field. The release happens in `initRecorder`, at the beginning of the following recording, behind a null check. So a method that should only prepare a recorder also disposes of an older one, and if no further recording is started, that release never comes from here.

The failed start has the same shape. When `prepare` throws an `IOException`, `startRecord` prints the trace and returns false, but the recorder that could not be prepared already sits in the field and waits for a later attempt to release it. The flag is correct in that case, yet the field says nothing useful about it.

I want one fact instead of two: `mediaRecorder` is set exactly while a recording runs. Then `isRunning` can be a null check on it and the flag has no job left. For that to hold, `startRecord` works on a local recorder and stores it in the field only after `start` returns, which is the same moment at which `running` becomes true today. In `stopRecord` the field is cleared before any call that can throw, matching the present order, where `running` goes false first.

Deriving the state from `virtualDisplay` is the other obvious candidate, but it is weaker. The platform may hand back null when it cannot create a display, and today such a recording still counts as running. The recorder is created with `new`, so it cannot be null once stored. I also considered a small class holding recorder and display together; with only two fields and one reader of each, that adds more structure than it takes away.

Release then belongs where each recording ends. In `startRecord` a `finally` block releases the local recorder whenever the field has not been set. That is safe to test with `isRunning`, because the guard at the top has already established that the field is null on entry, so only this call can have filled it. It covers the `IOException` from `prepare` and also an unchecked exception from `getSurface`, `createVirtualDisplay` or `start`, which still reaches the caller as it does now. `initRecorder` takes the recorder as a parameter and is left with preparing it.

In `stopRecord` the recorder is released in a `finally` around `stop` and the display's release. `MediaRecorder.stop` can throw a `RuntimeException` when it is called so soon after the start that no frame has arrived. Today the flag is already false by then, the exception propagates, and neither the display release nor `mediaProjection.stop` is reached. I keep all of that as it is; the only difference is that the recorder is let go immediately. The `reset` call can go too, since its purpose is to make a recorder reusable and a released one never is.

Take a normal round with a granted projection. Under the present lines, after `startRecord` returns true and `stopRecord` returns true, `running` is false while `mediaRecorder` still points to a reset recorder, which the next `startRecord` releases before creating another. Under the new lines both calls return true as well, but after the stop `mediaRecorder` is null, its recorder is already released, and the next start has nothing to tidy. A second `stopRecord` straight afterwards returns false in both versions.

Now take a start in which `prepare` throws an `IOException`. Today the method returns false, `isRunning` gives false, and the field holds the unprepared recorder. Afterwards the method still prints the trace and returns false, now by way of `isRunning`, and `isRunning` still gives false, but the field has stayed null and the recorder is released before the method returns. The next attempt begins from the same clean state as the very first one.

Callers need no change. The monitoring screen asks `isRunning`, then either calls `stopRecord` or passes a projection and calls `startRecord`, and those signatures and answers stay the same. The encoder settings, the file naming and the order of the setter calls on the recorder are also untouched, because `MediaRecorder` is strict about that order. One detail I deliberately keep is that `stopRecord` stops whatever projection is in `mediaProjection` at that time, rather than remembering the one the recording began with.

Tests should pin down the state after each way out: after a successful start, `isRunning` is true and a second `startRecord` returns false; after a stop it is false and the recorder has been released once; after an `IOException` from `prepare` the result is false and the recorder is released. A recorder whose `stop` throws should still be released, with the exception reaching the caller and `isRunning` false. Replacing the platform recorder probably takes a shadow or a mocking tool, so a manual check on a device, recording twice in a row, is worth doing as well.

@@ -24,9 +24,9 @@
 public class RecordService extends Service {
 
     private MediaProjection mediaProjection;
+    /** Recorder of the running recording; null while nothing is being recorded. */
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
-    private boolean running;
     private int width = 720;
     private int height = 1080;
     private int dpi;
@@ -41,7 +41,7 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return mediaRecorder != null;
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -54,49 +54,55 @@
      * Starts recording; returns false when no projection was granted or it is already running.
      */
     public boolean startRecord() {
-        if (mediaProjection == null || running) {
+        if (mediaProjection == null || isRunning()) {
             return false;
         }
+        MediaRecorder recorder = new MediaRecorder();
         try {
-            initRecorder();
+            initRecorder(recorder);
+            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            recorder.start();
+            mediaRecorder = recorder;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // A recorder that did not get to record is of no further use
+            if (!isRunning()) {
+                recorder.release();
+            }
         }
-        virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
-        running = true;
-        return true;
+        return isRunning();
     }
 
     public boolean stopRecord() {
-        if (!running) {
+        if (!isRunning()) {
             return false;
         }
-        running = false;
-        mediaRecorder.stop();
-        mediaRecorder.reset();
-        virtualDisplay.release();
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        try {
+            recorder.stop();
+            virtualDisplay.release();
+        } finally {
+            // stop() throws when no frame has arrived yet
+            recorder.release();
+        }
         mediaProjection.stop();
         return true;
     }
 
-    private void initRecorder() throws IOException {
+    private void initRecorder(MediaRecorder recorder) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "hongyou/record");
         dir.mkdirs();
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-        }
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath());
-        mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        mediaRecorder.setVideoFrameRate(30);
-        mediaRecorder.prepare();
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath());
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        recorder.setVideoFrameRate(30);
+        recorder.prepare();
     }
 
     public class RecordBinder extends Binder {
